The two StoreTest cases that plant raw values in the preferences, for config overrides and for the stored SDK version, fail without explanation. Their boolean checks carry no message, and a failed write passes unnoticed. A failure should say which expectation broke and whether planting worked.

Both tests write a raw string with commit() and then ask the store yes-or-no questions. The Boolean that commit() returns is discarded, and assertTrue and assertFalse are called without a message, so JUnit throws an AssertionError with no text. The reader has only a line number, and a write that never reached the preferences looks exactly like a store that ignores the planted value.

Suppose the overrides write returns false. Today isMessagingEnabled() still answers false, because commit() updates the in-memory preferences before it writes the file, the assertFalse after it passes, and the failed write goes unnoticed. With the write itself asserted, the test stops there and says "the overrides were not written to the prefs". Now suppose the write succeeds but a new PreferencesDataStore keeps the config after 2.2.10 is planted. Today that is an empty AssertionError. With the new message it reads "config kept although another SDK version was planted, prefs hold 2.2.10", if that value is still stored. A different version there would suggest that the start-up check ran and updated the version but did not drop the config; that the store rewrites the key is probable, but I still have to check it.

I use JUnit's message overloads rather than printing to the console, because the text then travels with the failure and a passing run stays quiet. The assertEquals calls can stay as they are, since they already report the expected and actual values. For the stored version I read prefs.all instead of getString: the message is built even when the check passes, and a lookup in the map cannot throw a ClassCastException if the store keeps the version as something other than a string.

The conditions, the planted values and the order of the checks stay the same, so the only new way to fail is a commit() that returns false. No further test is needed. Breaking an expectation by hand once is enough to confirm that each message reads well.

@@ -86,14 +86,15 @@
     @Test
     fun theConfigComesBackWithTheStoredOverridesApplied() {
         store.setConfig(BeaconConfigApi(id = "b1", messagingEnabled = true, docsEnabled = true, companyName = "Acme"))
-        assertTrue(store.isMessagingEnabled())
+        assertTrue("messagingEnabled is off before any overrides are planted", store.isMessagingEnabled())
         // The overrides JSON turns messagingEnabled off even though the stored config has it on.
-        prefs.edit().putString("com.melvinia.beacon.CONFIG_OVERRIDES", """{"messagingEnabled":false,"enablePreviousMessages":false}""").commit()
+        val overrides = """{"messagingEnabled":false,"enablePreviousMessages":false}"""
+        assertTrue("the overrides were not written to the prefs", prefs.edit().putString("com.melvinia.beacon.CONFIG_OVERRIDES", overrides).commit())
 
-        assertFalse(store.isMessagingEnabled())
-        assertFalse(store.isPreviousMessagesEnabledOverride())
+        assertFalse("messagingEnabled does not follow the overrides $overrides", store.isMessagingEnabled())
+        assertFalse("enablePreviousMessages does not follow the overrides $overrides", store.isPreviousMessagesEnabledOverride())
         // Fields missing from the overrides still come from the stored config.
-        assertTrue(store.isDocsEnabled())
+        assertTrue("docsEnabled from the stored config is lost under the overrides $overrides", store.isDocsEnabled())
         assertEquals("Acme", store.getCompanyName())
     }
 
@@ -118,12 +119,16 @@
         // A new instance over the same prefs runs its start-up checks; with the version unchanged,
         // the config survives.
         PreferencesDataStore(context)
-        assertTrue(store.getConfig().isValid())
+        val versionKey = "com.melvinia.beacon.SDK_VERSION"
+        assertTrue("config dropped although the SDK version is unchanged, prefs hold ${prefs.all[versionKey]}", store.getConfig().isValid())
 
         // With a different SDK version planted, the next new instance discards the stored config.
-        prefs.edit().putString("com.melvinia.beacon.SDK_VERSION", "2.2.10").commit()
+        assertTrue("the SDK version was not written to the prefs", prefs.edit().putString(versionKey, "2.2.10").commit())
         PreferencesDataStore(context)
-        assertFalse(store.getConfig().isValid())
+        assertFalse(
+            "config kept although another SDK version was planted, prefs hold ${prefs.all[versionKey]}",
+            store.getConfig().isValid()
+        )
         // Versions are compared part by part as numbers, so 10 > 9 puts 2.10.0 above 2.9.1,
         // although a plain string comparison would order them the other way.
         assertEquals(1, SdkVersion("2.10.0").compareTo(SdkVersion("2.9.1")))
